In the not-scanned list, the row checkbox tells a screen reader nothing about which row it belongs to. Someone working by ear who moves through the checkboxes meets a series of identical controls and can easily tick the wrong address. The checkbox should be announced with the heading its row currently shows, either the package ID or the order number, followed by the address lines. The heading should be marked to be spoken character by character, since it is an identifier and not a quantity. What the row looks like, and what ticking it does, should stay as they are.

When `bind` reaches the checkbox, it looks it up, sets its visibility from `NotScannedActionOptionsFeature.isBulkFlowAvailable()`, and installs a listener that passes `address` and `isChecked` to `checkedCallback`. Nothing there gives the control a label. Unless the layout supplies one, a screen reader can probably announce only that there is a checkbox and whether it is ticked. Even a label from the layout would be the same fixed text on every row, so it could not say which address is meant.

The information already exists in the holder, because the heading and the two address lines are in text views of the same row. A sighted user connects them to the checkbox by position, but someone moving from control to control does not get that connection. The consequence matters because the callback acts on a particular `Address`, so a wrong tick selects the wrong item. The right fix is a `contentDescription` on the checkbox, built from what the row shows.

The first question is how to know the heading when the description is built. According to the comment at the top, `bind` picks either a barcode package ID or the order number, and `setAddressNumber` and `setAddressPackageID` each put their text into their own view. Working the choice out a second time would duplicate the conditions, and the two copies could drift apart. Checking which of the two views is `VISIBLE` would work, but it ties the spoken text to a layout detail. I prefer that each setter records its argument in a `heading` property. Since the setter is also what fills the view, the recorded value always matches the heading shown.

Android's `labelFor` is another option, but it links one labelling view to a control. This row alternates between two heading views and also has address lines, so a single link would leave out part of the row or would have to be moved on each bind. A composed description covers all the parts with one assignment. It also needs no translated string, because it contains only the row's own data and comma separators.

The heading deserves separate treatment because it is an identifier. A speech engine given `100245` as plain text may well read it as a number in the hundred thousands, which is hard to compare with a printed label. The platform's `TtsSpan.VerbatimBuilder` marks text to be read character by character, so I attach such a span to the heading part only. The address lines stay ordinary text, because spelling those out would be tiresome. `TtsSpan` needs API level 21, so the module's minimum SDK has to be checked. How closely a given speech engine follows the span is also up to that engine.

For the address lines I read `addressLine1.text` and `addressLine2.text`, trim them, drop empty ones and remove duplicates. The duplicate case is real: just before the checkbox code, `bind` hides `addressLine2` when both views hold equal text, yet the hidden view keeps that text. Without the duplicate check, the description would say the same line twice. Trimming also means that a second line differing from the first only by surrounding spaces is spoken once, although the row still displays both. That seems right for speech and changes nothing on screen.

Take a row whose order number is `100245`, with `North Depot` on the first line and ` Quay 4`, including its leading space, on the second. Today `bind` gives the checkbox no description at all. With the new code the description is `100245, North Depot, Quay 4`, and the verbatim span covers positions 0 to 6, which is exactly the heading. Now take a package ID `PX7730` where both address lines hold `North Depot`. The second line is hidden as before, and the description becomes `PX7730, North Depot`.

A blank heading also needs care. An exclusive span of zero length is not valid on a `SpannableStringBuilder`, so the heading is appended and marked only when `heading` is not blank. A separator is added only if the builder already has content, so a row without a heading starts directly with its first address line instead of a stray comma. If every part is blank, the description is simply empty.

Recycling is the other case to get right. The listener is already replaced on every bind, and the description has to follow the same rule, or a reused holder would announce its previous address. Assigning it inside the same `run` block achieves that, and by then the address lines of the current row are set. I assign it even when the checkbox is `GONE`, since a hidden control is not announced and a condition would gain nothing. The adapter calls `bind` with the item, the last-row flag and the callback, and that signature does not change.

A test should bind one holder to an order-number row and then to a package-ID row, and check the checkbox's `contentDescription` after each, so that a stale heading would be caught. It should also cover equal address lines and a blank heading, and confirm that the `TtsSpan` ends where the heading ends. Finally, toggling the checkbox should still deliver the current `Address` to the callback. The visible heading views get no verbatim marking of their own, because this need concerns only the checkbox.

@@ -2,10 +2,14 @@
  * Shows one row of the not-scanned list for an Address. bind chooses the heading: a barcode
  * package ID, or else the order number. It splits the name into two lines and wires the checkbox
  * to the adapter's callback. Each heading setter shows its own view, hides the other, and gives
- * the address block its own weight and start margin.
+ * the address block its own weight and start margin. For screen readers, the checkbox carries a
+ * description made of the heading and the address lines of its row.
  */
 package com.velteza.alvevik.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -30,12 +34,17 @@
     private var addressLine1: TextView = itemView.findViewById(R.id.address_line1)!!
     private var addressLine2: TextView = itemView.findViewById(R.id.address_line2)!!
 
+    // The heading the row shows now, package ID or order number. Both heading setters keep it
+    // current for describeRow.
+    private var heading: String = ""
+
     /**
      * The casts require the address block to sit in a LinearLayout; otherwise they throw
      * ClassCastException. This layout uses weight 4.3 and a 5 dp margin, against 5 and 15 dp for a
      * package ID.
      */
     private fun setAddressNumber(stopNumber: String) {
+        heading = stopNumber
         addressNumber.text = stopNumber
         addressNumber.visibility = View.VISIBLE
         packageIDTextView.visibility = View.GONE
@@ -45,12 +54,40 @@
     }
 
     private fun setAddressPackageID(packageID: String) {
+        heading = packageID
         packageIDTextView.text = packageID
         packageIDTextView.visibility = View.VISIBLE
         addressNumber.visibility = View.GONE
         (addressLayout.layoutParams as LinearLayout.LayoutParams).weight = 5f
         (addressLayout.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
             UnitConversion.convertDpToPx(15)
+    }
+
+    /**
+     * Builds what a screen reader speaks for the checkbox: the heading, then the address lines.
+     * The heading is marked verbatim, so that an ID such as 100245 is read character by character
+     * and not as a quantity. Blank parts are left out, and so is a second line that repeats the
+     * first. Call it only after the heading and the address lines are set.
+     */
+    private fun describeRow(): CharSequence {
+        val description = SpannableStringBuilder()
+        // An exclusive span must not be empty, so a blank heading gets none.
+        if (heading.isNotBlank()) {
+            description.append(heading)
+            description.setSpan(
+                TtsSpan.VerbatimBuilder(heading).build(),
+                0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        listOf(addressLine1.text, addressLine2.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { line ->
+                if (description.isNotEmpty()) description.append(", ")
+                description.append(line)
+            }
+        return description
     }
 
     fun bind(
@@ -80,9 +117,10 @@
         if (addressLine1.text == addressLine2.text)
             addressLine2.visibility = View.GONE
         else addressLine2.visibility = View.VISIBLE
-        // The listener is replaced on each bind, so a recycled checkbox reports the address it
-        // currently shows.
+        // The description and the listener are replaced on each bind, so a recycled checkbox
+        // announces and reports the address it currently shows.
         itemView.findViewById<CompoundButton>(R.id.checkBox)!!.run {
+            contentDescription = describeRow()
             visibility = if (NotScannedActionOptionsFeature.isBulkFlowAvailable()) View.VISIBLE else View.GONE
             setOnCheckedChangeListener { _, isChecked ->
                 checkedCallback.onCheckedChanged(address, isChecked)
